The detailed route output says how far and how long each step is and where its line runs, but never what the traveller should do. Walk, drive and ride steps carry no instruction, road, orientation or action. Bus sections do not say which line or train to board, and their walk leg is one merged line with no separate steps. A mini program therefore cannot show directions from it. Please expose this text in the detail, omit any field the route service leaves empty, and keep every existing field as it is.

For walk, drive and ride routes the detail tree is geometry and numbers only. For a walk step, the inner object holds distance, duration and a polyline string, and nothing else is put into it before the wrapper object is created. The drive and ride steps fill the same three fields. A page that receives this can draw the route and label it with metres and seconds, but it cannot tell the user to turn left, because no words about the step reach the response.

The bus sections have the same gap in a more awkward form. A railway leg and a bus line each get distance, duration, a polyline and then station names where the stop or station exists. So a page can say where to get on and off, but not which line or which train to take. For a transit route that is the first thing a traveller needs, and it matters most when several bus lines are offered for one section, since they may share the same two stations.

The walk leg inside a bus section loses something else as well. Its polyline is built by joining the points of all its walk steps into one list, so the boundaries between steps disappear. Even if I put one instruction on that leg, it would not be clear which stretch it belongs to. This leg therefore needs its steps listed individually, not just an extra string.

None of this needs another request. The AMap step classes already carry the text next to the distance and polyline the code reads: getInstruction, getRoad, getOrientation and getAction exist on WalkStep, DriveStep and RideStep. The bus line item offers getBusLineName, and the railway item offers getName and getTrip. The cause is simply that the export stops after the numeric fields, the line string and, for railway and bus legs, the station names, so the right place to fix it is where each detail object is filled.

The three step classes are separate types, and I don't want to rely on a shared interface for them. I therefore pass the four strings to one small method, putGuidance, which owns the key names instruction, road, orientation and action. Writing the puts out in each handler would work too, but then three copies of the key names and of the empty check could drift apart, and a page would have to treat a ride step differently from a drive step for no reason.

Empty values need a decision. The service may well return no road name for a footpath or no action for the last step, and I expect that to arrive as either null or an empty string. The railway and bus details already leave sname or tname out when the station is missing, so I follow that convention: putText writes a key only when the text is non-empty. A page then needs only one check, whether the key is there, instead of guarding against both a missing field and a blank one.

For the walk step I move the whole inner object into exportWalkStep, which returns distance, duration, polyline and guidance. The walk handler uses it for its inner object, and the bus walk leg uses it for each entry of a new stepArray. The comment in the walk handler says the walk member matches the walk key used in bus sections, and sharing the method keeps that relation honest at the step level. That comment also needs to mention the guidance and the new array.

Repeating the polyline per step inside the bus walk leg does make that part of the response larger, because the joined polyline stays as well. I considered leaving it out of the entries, but then a page could not highlight the stretch an instruction refers to, and the entries would differ from ordinary walk steps. The joined string has to stay for pages that already draw it, so the overlap is the price of one consistent step shape. The detail is probably only built on request, which limits the cost, though I should check that.

Take a drive step of 350 metres and 42 seconds with the instruction "Turn left onto Main Street", the road "Main Street", the action "Turn left" and an empty orientation. At present its inner object has distance 350, duration 42 and the polyline. Afterwards it has those same three values plus instruction, road and action holding those strings, and no orientation key at all, because the text is empty.

Now take a bus section whose walk leg has two steps, 120 metres in 100 seconds and 80 metres in 60 seconds, followed by a bus line named "Line 12". Today the walk object has the leg's distance and duration and one merged polyline, and the bus entry has no name. With the new code the walk object keeps those and gains a stepArray of two entries, the first with distance 120 and duration 100, the second with 80 and 60, and the bus entry gains name "Line 12". A railway leg similarly gains name and trip where they are known.

Compatibility rests on the additions being purely additive. No existing key changes its name, value or type, and the new keys do not collide with distance, duration, polyline, sname, tname or viaStops. The new text goes on the inner step object rather than its wrapper, next to the polyline it describes. A caller that compares the entire detail object for equality would notice the extra fields, but one that reads fields by name gets what it gets today.

A test should feed each handler a result with one step whose four texts are set and check all four keys, then one with a null road and an empty action and check that both keys are absent. For the bus case it should pin that stepArray has one entry per walk step in order, that the joined polyline is unchanged, that two alternative lines each carry their own name, and that a railway leg without a trip has no trip key.

@@ -249,15 +249,13 @@
                             // Every path is exported, not just the first, each as {distance,
                             // duration, sectionArray} using the path's own totals. Each step is
                             // wrapped in an object whose "walk" member repeats distance and
-                            // duration and adds the step polyline string. This matches the "walk"
-                            // key used in bus sections.
+                            // duration and adds the step polyline string and guidance text. This
+                            // matches the "walk" key used in bus sections, whose stepArray holds
+                            // the same step objects.
                             for (WalkPath walk : walkRouteResult.getPaths()) {
                                 final JSONArray stepArray = new JSONArray();
                                 for (WalkStep step : walk.getSteps()) {
-                                    final JSONObject stepFormat = new JSONObject();
-                                    stepFormat.put("distance", step.getDistance());
-                                    stepFormat.put("duration", step.getDuration());
-                                    stepFormat.put("polyline", export(step.getPolyline()));
+                                    final JSONObject stepFormat = exportWalkStep(step);
 
                                     final JSONObject stepObject = new JSONObject();
                                     stepObject.put("distance", step.getDistance());
@@ -323,6 +321,8 @@
                                 final JSONArray stepArray = new JSONArray();
                                 for (DriveStep step : drive.getSteps()) {
                                     final JSONObject stepFormat = new JSONObject();
+                                    putGuidance(stepFormat, step.getInstruction(), step.getRoad(),
+                                            step.getOrientation(), step.getAction());
                                     stepFormat.put("polyline", export(step.getPolyline()));
                                     stepFormat.put("distance", step.getDistance());
                                     stepFormat.put("duration", step.getDuration());
@@ -361,6 +361,41 @@
             RVLogger.e(TAG, ex);
         }
         return 0.0f;
+    }
+
+    /**
+     * Puts a text field into a detail object. Null or empty text is left out, as sname and tname
+     * are for a missing station, so a key that is present always holds non-empty text.
+     */
+    public void putText(JSONObject detail, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            detail.put(key, text);
+        }
+    }
+
+    /**
+     * Adds the guidance text of one walk, drive or ride step to its detail object. The step
+     * classes are separate types, so the texts are passed in one by one and the key names are kept
+     * here for all of them.
+     */
+    public void putGuidance(JSONObject detail, String instruction, String road, String orientation, String action) {
+        putText(detail, "instruction", instruction);
+        putText(detail, "road", road);
+        putText(detail, "orientation", orientation);
+        putText(detail, "action", action);
+    }
+
+    /**
+     * Builds the detail object of one walk step: its distance, duration, polyline string and
+     * guidance text. Walk routes and the walk legs of bus sections share this shape.
+     */
+    public JSONObject exportWalkStep(WalkStep step) {
+        final JSONObject detail = new JSONObject();
+        detail.put("distance", step.getDistance());
+        detail.put("duration", step.getDuration());
+        detail.put("polyline", export(step.getPolyline()));
+        putGuidance(detail, step.getInstruction(), step.getRoad(), step.getOrientation(), step.getAction());
+        return detail;
     }
 
     /**
@@ -493,6 +528,10 @@
                                         detail.put("distance", dis);
                                         detail.put("duration", time);
                                         detail.put("polyline", export(getPolyline(step.getRailway())));
+                                        // name is the railway line and trip the train number; each
+                                        // is left out when the service gives no text for it.
+                                        putText(detail, "name", step.getRailway().getName());
+                                        putText(detail, "trip", step.getRailway().getTrip());
                                         // Station names are added only when the stop exists, so
                                         // sname or tname may be missing from the railway detail.
                                         if (step.getRailway().getDeparturestop() != null) {
@@ -520,6 +559,14 @@
                                             detail.put("distance", dis);
                                             detail.put("duration", time);
                                             detail.put("polyline", export(getPolyline(step.getWalk().getSteps())));
+                                            // The joined polyline hides where one walk step ends
+                                            // and the next begins, so the steps are also listed
+                                            // one by one with their guidance text.
+                                            final JSONArray walkStepArray = new JSONArray();
+                                            for (WalkStep walkStep : step.getWalk().getSteps()) {
+                                                walkStepArray.add(exportWalkStep(walkStep));
+                                            }
+                                            detail.put("stepArray", walkStepArray);
                                             stepSection.put("walk", detail);
                                         }
                                     }
@@ -543,6 +590,9 @@
                                             detail.put("distance", item.getDistance());
                                             detail.put("duration", item.getDuration());
                                             detail.put("polyline", export(item.getPolyline()));
+                                            // The line name tells alternative lines between the
+                                            // same two stations apart.
+                                            putText(detail, "name", item.getBusLineName());
                                             // As with railway legs, sname and tname appear only
                                             // when the departure or arrival station exists.
                                             if (item.getDepartureBusStation() != null) {
@@ -620,6 +670,8 @@
                                 final JSONArray stepArray = new JSONArray();
                                 for (RideStep step : ride.getSteps()) {
                                     final JSONObject stepFormat = new JSONObject();
+                                    putGuidance(stepFormat, step.getInstruction(), step.getRoad(),
+                                            step.getOrientation(), step.getAction());
                                     stepFormat.put("polyline", export(step.getPolyline()));
                                     stepFormat.put("distance", step.getDistance());
                                     stepFormat.put("duration", step.getDuration());
